The sample content in `lambda1` and `lambda3` spells out the same column layout twice: the 20 dp gap and the centred horizontal alignment. Anyone adjusting the sample layout has to find and change both copies, and missing one makes the samples drift apart silently. Define that layout once for both, with the samples rendering exactly as they do today and both properties keeping their names and types.

Both `lambda1` and `lambda3` open with a `Column` call that passes `Arrangement.spacedBy(20.dp)` and `Alignment.CenterHorizontally`. The arguments are identical, and only the banners placed inside differ. Nothing ties the two calls together, so the layout is a convention that holds only as long as someone keeps both copies equal. The slip would be easy to miss in `lambda3`, because its column holds a single banner: `spacedBy` puts space between children only, so a wrong gap there has no visible effect until a second banner is added.

I want one private composable, `SampleColumn`, that owns the arrangement and the alignment and takes the banners as its content. Sharing just the 20 dp value through a constant would be smaller, but it would leave the alignment and the `Column` call itself repeated. Having one sample lambda call the other is no option either, since they show different banners. A private function inside the object fits best: it adds nothing to what other files can call, and being a function it has no initialization order to worry about relative to the lambda properties.

The content parameter should be `@Composable ColumnScope.() -> Unit`, which is the type `Column` itself accepts. With a plain `@Composable () -> Unit` the samples would lose the column receiver they have now, and a later sample that wants `weight` or `align` would have to change the helper first. Keeping the receiver costs one import, `ColumnScope`, from the layout package that `Column` already comes from. I leave out a modifier parameter, because neither call passes one today and an unused option would only be noise.

Two cases show that the layout stays the same. For two children that are each 40 dp high, given enough room, the present `Column` call produces 40 + 20 + 40 = 100 dp, with the narrower child centred against the wider one. Through `SampleColumn` the same arguments reach the same `Column`, so the result is again 100 dp with the same centring. For the single `WaitTimeBannerType.Cleared` banner in `lambda3`, there is no gap before or after, so the column is as tall as the banner both ways. What differs is maintenance: changing the gap to 24 dp takes two matching changes at present, and one afterwards.

`lambda1` and `lambda3` stay `internal` values of type `@Composable () -> Unit`, so code that reads them should need no adjustment. The helper adds one more composable call around each column, which has no effect on measurement or drawing. A useful test would render `lambda1` and pin the 20 dp distance between neighbouring banners and their shared horizontal centre, then render `lambda3` and check that the content is exactly as tall as its one banner. A screenshot comparison of both samples would cover the same ground.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -20,12 +21,22 @@
  * caller.
  */
 object WaitTimeBannerSingletons {
-    // Sample content with one banner for the assigned state and three queued variants.
-    internal val lambda1: @Composable () -> Unit = {
+    /**
+     * Column layout shared by all samples: horizontally centered banners with 20 dp between
+     * neighbours. The samples only supply the banners as [content].
+     */
+    @Composable
+    private fun SampleColumn(content: @Composable ColumnScope.() -> Unit) {
         Column(
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+            content = content,
+        )
+    }
+
+    // Sample content with one banner for the assigned state and three queued variants.
+    internal val lambda1: @Composable () -> Unit = {
+        SampleColumn {
             // Assigned is passed as a plain value with no arguments, so only the shared styling
             // arguments shape this banner.
             WaitTimeBanner(
@@ -104,10 +115,7 @@
 
     // Sample content with a single banner for the cleared state.
     internal val lambda3: @Composable () -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        SampleColumn {
             // Cleared, like Assigned, takes no arguments and is the only banner in this column.
             WaitTimeBanner(
                 type = WaitTimeBannerType.Cleared,
